The speed sent with each driver location is wrong whenever fixes are not exactly one 40-second tick apart. It always divides the distance since the last sent fix by one interval. After a spell offline, a logged-out period or missed fixes, a long journey gets squeezed into 40 seconds and the server receives absurd speeds. The speed should reflect the real time between the two fixes. It should use the speed the location provider measured when the fix carries one. A repeated or out-of-date cached fix should not count as movement.

Every tick that finds a network available and location permission granted asks the fused provider for its last known location. When the driver is logged in, the tick copies the coordinates into the static latitude and longitude and calls updateLocation. That method builds the request URL with a speed parameter computed as (int)Math.ceil(3600000 / TIME_INTERVAL_MS * calculateSpeed()). calculateSpeed returns the miles between the current coordinates and prevLatitude/prevLongitude, then stores the current coordinates as the new previous ones. So the reported speed is always "miles since the last sent fix, times 90", and 90 is how many 40-second ticks fit in an hour.

That multiplier is only right if exactly one tick passes between two sent fixes, and several paths in the runnable break that. When the network check fails, no location is fetched and updateLocation is not called, but the tick is still rescheduled. When the driver is not logged in, the callback skips updateLocation. When getLastLocation yields null, nothing happens. In none of these cases is the previous position advanced. The next fix that does get sent is measured against a position that may be minutes or hours old, and the result is still multiplied by 90.

Here is a concrete case. A car does a steady 30 mph and the device is offline for two ticks. About 120 seconds pass between the two sent fixes and the car covers roughly 1609 m, or 1.0 mile. Today that gives 90 times 1.0, sent as 90. The driver is reported at three times the real speed. Logging back in after ten minutes and five miles is worse: 90 times 5 is 450.

The opposite error also exists. getLastLocation returns the provider's cached fix and does not request a new one. The same fix can therefore come back on several ticks. Today that yields a distance of 0 and a speed of 0, which happens to be harmless. It only works because the coordinates are identical, though, and nothing in the code knows the fix is stale.

The Location objects already carry what is needed. getTime() gives the fix's own timestamp. hasSpeed()/getSpeed() give a speed in meters per second measured by the provider, usually from GPS Doppler, which is more accurate than differencing two positions. I want to record both in the callback next to the coordinates: a fixTime from location.getTime(), and a fixSpeed from getSpeed(), or -1 when the fix has none. calculateSpeed then needs a prevFixTime stored together with the previous coordinates.

I considered keeping the tick-based multiplier and just counting skipped ticks. That would still be wrong, because getLastLocation can hand back a fix that is itself older than the tick that fetched it. The tick count also says nothing about when the provider actually took the fix. Using the fix timestamps measures the thing that matters. So I am moving the unit conversion into calculateSpeed. It will return miles per hour directly, and updateLocation only rounds it up with Math.ceil as before. The query parameter keeps its name and its meaning as a whole number of mph, so nothing the server relies on changes.

The new calculateSpeed works in this order. First it checks whether a previous fix exists, using the existing -1 sentinel on both coordinates, and computes the elapsed milliseconds. If a previous fix exists and the elapsed time is zero or negative, the fix is the same cached one or an older one. It returns 0 and leaves the previous fix alone, so that an out-of-order fix cannot drag the reference point backwards. Otherwise it prefers the provider's speed when fixSpeed is non-negative, converting meters per second with 3600 / 1609.34. Failing that, it derives the speed from the distance: meters divided by 1609.34 gives miles, and multiplying by 3600000 / elapsedMs turns that into miles per hour.

For the 120-second example, 1609.34 m over 120000 ms gives 1 × 3600000 / 120000 = 30 mph, sent as 30 instead of 90. If the fix carries a measured 13.41 m/s, the conversion gives about 29.997, and Math.ceil sends 30 as well.

The derived speed should not be computed across an arbitrarily long gap. An average over ten minutes of stop-and-go tells the server nothing about the current speed. I am adding MAX_SPEED_GAP_MS as five ticks, 200000 ms. Beyond that, the distance-based speed is not computed and 0 is reported, while the fix still becomes the new previous one, so the next tick measures over a normal interval again. The ten-minute login example without a provider speed therefore sends 0 instead of 450. With a provider speed, that measured value is sent, which is correct because it does not depend on the gap.

Timestamps can be missing, since Location.getTime() returns 0 when no time was set. A small helper, elapsedSincePrevious, falls back to TIME_INTERVAL_MS when either the current or the previous time is 0. In that case the behaviour matches today's one-tick assumption instead of dividing by zero or by a nonsense value. When both timestamps are 0 and the coordinates are unchanged, the distance is 0 and the speed is 0, just as now. TIME_INTERVAL_MS keeps a role in the speed calculation this way, so its comment needs rewording rather than deleting. The comment on updateLocation that explains the 90-ticks-per-hour arithmetic becomes false and has to be rewritten around the new units. The comment on prevLatitude must also say that the previous fix now advances only for newer fixes.

The rule for storing the previous fix keeps today's shape. Once a previous fix exists, every newer fix replaces it. Before that, only a fix with non-zero latitude and longitude is stored. The timestamp is stored alongside the coordinates in both cases. The first fix, which has no previous, still returns 0 unless it carries its own speed. Reporting a measured speed on the very first fix is an improvement, not a regression.

Threading needs no new care. The handler and the success listener both run on the main looper, so fixTime, fixSpeed and the previous-fix fields are only touched from one thread. They are instance fields, not static, so a recreated service starts with fixTime 0 and no previous fix, as prevLatitude already does. The public static latitude and longitude that the trip activities read are assigned exactly as before.

A test should pin down several cases. Two fixes 120000 ms apart and one mile apart without a speed should report 30, not 90. A repeated fix with the same timestamp should report 0 even if it has a speed. An older fix should report 0 and not replace the previous one. A gap above 200000 ms without a speed should report 0. A fix with getSpeed() of 13.41 should report 30 regardless of distance. Fixes with zero timestamps should reproduce today's 90-per-mile result.

@@ -75,18 +75,42 @@
     public static double longitude;
     
     /**
-     * Delay between ticks, 40 s; updateLocation also uses it to scale distance per tick to
-     * distance per hour, 3600000 / 40000 = 90.
+     * Delay between ticks, 40 s; calculateSpeed also falls back to it as the time between two
+     * fixes when either of them carries no timestamp.
      */
     private final int TIME_INTERVAL_MS = 40000;
 
     /**
+     * Longest gap between two fixes, five ticks or 200 s, over which a speed is still derived
+     * from their distance; a longer gap reports 0 rather than a meaningless average.
+     */
+    private final int MAX_SPEED_GAP_MS = 5 * TIME_INTERVAL_MS;
+
+    /**
+     * 1609.34 m per mile, used to turn meters into miles for the reported speed.
+     */
+    private static final double METERS_PER_MILE = 1609.34d;
+
+    /**
      * -1 marks that no previous fix exists yet; calculateSpeed replaces both with the first fix
-     * whose coordinates are non-zero.
+     * whose coordinates are non-zero, and afterwards with every fix newer than the stored one.
      */
     private double prevLatitude = -1;
     
     private double prevLongitude = -1;
+
+    /**
+     * Timestamp in ms of the previous fix, as reported by the fix itself; 0 when unknown.
+     */
+    private long prevFixTime = 0;
+
+    /**
+     * Timestamp in ms and speed of the fix whose coordinates are held in latitude and longitude;
+     * fixSpeed is in meters per second, or -1 when the fix carries no speed.
+     */
+    private long fixTime = 0;
+
+    private float fixSpeed = -1;
 
     @Override
     public IBinder onBind(Intent intent) 
@@ -238,6 +262,10 @@
                                         {
                                             latitude = location.getLatitude();
                                             longitude = location.getLongitude();
+                                            // Kept with the coordinates so the speed is measured
+                                            // over the real time between fixes.
+                                            fixTime = location.getTime();
+                                            fixSpeed = location.hasSpeed() ? location.getSpeed() : -1;
 
                                             // Checked again because this callback runs some time
                                             // after the first network check.
@@ -274,11 +302,10 @@
 
     private void updateLocation()
     {
-        // Speed is whole miles per hour: 3600000 / TIME_INTERVAL_MS is integer division giving 90
-        // ticks per hour, times the miles moved since the previous fix, rounded up. For example,
-        // 0.42 miles gives 90 * 0.42 = 37.8, sent as 38. Calling calculateSpeed here also advances
-        // the stored previous position, and missing preference values are sent as empty strings.
-        String url = "http://andws.fleetapp.example/taxi_app/WebServices/WSv7_drv_loc.php?type=driver_location&driver_id=" + prefs.getString("home_driver_id", "") + "&latitude=" + latitude + "&longitude=" + longitude + "&office_name=" + prefs.getString("office_name", "") + "&device_type=android&speed="+(int)Math.ceil(3600000 / TIME_INTERVAL_MS * calculateSpeed());
+        // Speed is whole miles per hour from calculateSpeed, rounded up; for example, 37.8 mph is
+        // sent as 38. Calling calculateSpeed here also advances the stored previous fix, and
+        // missing preference values are sent as empty strings.
+        String url = "http://andws.fleetapp.example/taxi_app/WebServices/WSv7_drv_loc.php?type=driver_location&driver_id=" + prefs.getString("home_driver_id", "") + "&latitude=" + latitude + "&longitude=" + longitude + "&office_name=" + prefs.getString("office_name", "") + "&device_type=android&speed="+(int)Math.ceil(calculateSpeed());
         Log.e("Error",url);
         AsyncHttpClient client = new AsyncHttpClient();
         // 1500 ms timeout; a slow or failed request is dropped, and the next tick sends a fresh
@@ -341,32 +368,65 @@
 
 
     /**
-     * Returns the miles moved between the current and previous coordinates and makes the current
-     * ones the new previous. The first call only stores a non-zero fix and returns 0, and so does
-     * any call made while latitude or longitude is still 0 and no previous fix exists.
+     * Returns the speed in miles per hour of the fix held in latitude, longitude, fixTime and
+     * fixSpeed, and makes that fix the new previous one when it is newer than the stored one.
+     * A speed measured by the provider is preferred; otherwise it is derived from the distance
+     * to the previous fix over the real time between them. A fix that is not newer than the
+     * previous one, a first fix without its own speed and a gap longer than MAX_SPEED_GAP_MS
+     * without a measured speed all give 0.
      */
     private float calculateSpeed()
     {
-        float[] distance = new float[1];
-
-        if (prevLatitude != -1 && prevLongitude != -1)
-        {
-            // distanceBetween writes the distance in meters into distance[0]; the array stays 0
-            // when this branch is skipped.
+        boolean hasPrevious = prevLatitude != -1 && prevLongitude != -1;
+        long elapsedMs = elapsedSincePrevious();
+
+        // The provider hands back the same cached fix until it has a new one; an unchanged or
+        // older fix says nothing about current movement and leaves the previous fix in place.
+        if (hasPrevious && elapsedMs <= 0)
+        {
+            return 0;
+        }
+
+        float speed = 0;
+
+        if (fixSpeed >= 0)
+        {
+            // Meters per second to miles per hour; for example, 13.41 m/s gives about 30 mph.
+            speed = (float) (fixSpeed * 3600 / METERS_PER_MILE);
+        }
+        else if (hasPrevious && elapsedMs <= MAX_SPEED_GAP_MS)
+        {
+            float[] distance = new float[1];
+
+            // distanceBetween writes the distance in meters into distance[0].
             Location.distanceBetween(latitude, longitude, prevLatitude, prevLongitude, distance);
+
+            // Miles over the elapsed hours; for example, 1609.34 m over 120000 ms gives 30 mph.
+            speed = (float) (distance[0] / METERS_PER_MILE * 3600000 / elapsedMs);
+        }
+
+        if (hasPrevious || (latitude != 0.0d && longitude != 0.0d))
+        {
             prevLatitude = latitude;
             prevLongitude = longitude;
-        }
-        else if ((latitude != 0.0d && longitude != 0.0d))
-        {
-            prevLatitude = latitude;
-            prevLongitude = longitude;
-        }
-
-        // 1609.34 m per mile; for example, 804.67 m gives 0.5 miles.
-        float miles = distance[0] / 1609.34f;    // miles
-
-        return (miles);
+            prevFixTime = fixTime;
+        }
+
+        return speed;
+    }
+
+    /**
+     * Milliseconds between the current and the previous fix by their own timestamps; when either
+     * timestamp is unknown, one tick of TIME_INTERVAL_MS is assumed.
+     */
+    private long elapsedSincePrevious()
+    {
+        if (fixTime == 0 || prevFixTime == 0)
+        {
+            return TIME_INTERVAL_MS;
+        }
+
+        return fixTime - prevFixTime;
     }
 
 }
